The third-party pay tests repeat the same setup in nearly every case. Each writes out the same member-card order for the signed-in account. Each walks the pay-type rows by index in several places. The WeChat case repeats its clear-open-pay-wait sequence three times, and the first attempt skips the clearing step. That makes cases easy to copy wrongly and hard to read. For example, forgetting to clear the last result would quietly read a stale broadcast. The tests should say once how a member-card order is made, how rows are walked and how a fresh pay attempt is awaited, with every check kept as it is.

The file drives the pay-type choice and the third-party pay screen through Robolectric. Almost every test begins by creating an order with `host.server.store.newOrder(host.account, amount, "会员月卡", "merchant")`. The only varying argument is the amount, 1250 in the Alipay case and 300 elsewhere. The product name and merchant string are the same everywhere. Nothing in these tests depends on them beyond the Alipay case checking that "会员月卡" is shown. Repeating the full call six times hides the one number that matters.

The second piece of duplication is in the helpers that look at the choice's rows. `openChoice`'s wait condition, `checked` and `choose` each fetch `WalletIds.third_ly_select` and cast it to `ViewGroup`, and `checked` and `choose` loop with `getChildCount()` and `getChildAt(i)`. `checked` and `choose` each keep their own index loop and call `getChildAt(i)` twice per iteration. The comment that rows are tagged with their type code sits in `checked`, though `choose` depends on it just as much.

The third is in the WeChat test. It pays three times in a row. Each attempt opens a new choice for the same order, pays with "MOBILE_WEIXIN" and waits for the broadcast. Before the second and third attempts the test writes `results.last = null` by hand. Before the first it does not, which works only because no broadcast has arrived yet. Between attempts the test reads the result twice: once through the value `waitForResult` returns, and once through `results.last` directly. That is correct but uneven. The whole scheme rests on each caller remembering to clear the field. A new attempt that forgets would make `waitForResult` return at once with the previous attempt's intent, and the test would check the wrong broadcast.

I want to fix all three without touching any assertion. The refactor adds a small `newOrder(host, amount)` helper for the signed-in account's member-card order. It adds a `rows(choice)` helper that returns the pay-type rows as a `List<View>` in display order. It adds `payAndWait(host, order, results, type)`, which clears `results.last`, opens a fresh choice, pays with the type and returns the awaited intent.

For the orders I keep the helper narrow on purpose. Two tests create orders for an account other than `host.account`. `someoneElsesOrderShowsTheRefusalAndRetryAsksAgain` uses a stranger account opened in the store. `aSignedOutUserWhoDoesNotSignInCancelsThePayment` passes null. Those owners are the point of those tests, so I leave their calls spelled out. A single helper that takes the owner as well would read no better than the store call it wraps. The helper covers the Alipay, WeChat, wallet, paid-order and wrong-key tests. In the wrong-key test both orders use it.

For the rows I considered keeping the index loops and sharing only the `findViewById` cast. That would still leave two loops with paired `getChildAt(i)` calls. Returning a list lets `checked` and `choose` become plain for-each loops over `View row`. It also turns `openChoice`'s wait into `!rows(choice).isEmpty()`, which means exactly what `getChildCount() > 0` meant. The tag comment moves to `rows`, because both callers rely on it. The note that codes are joined without a separator stays with `checked`, where the joining happens. This needs `android.view.View`, `java.util.ArrayList` and `java.util.List` as imports. The first goes beside the existing `android.view.ViewGroup` import and the two `java.util` ones after the Robolectric imports.

One difference needs thought. `choose` now iterates over a snapshot taken before any click, whereas the old loop re-read `getChildAt(i)` after each click. If clicking a row rebuilt the row group, the two could differ. The assertions in the Alipay test suggest a click only moves the check mark. The checked code changes from "WALLET" to "MOBILE_ZFB" while the same rows stay in place. So the snapshot is probably equivalent. In the normal case exactly one row carries a given tag, so at most one click happens anyway.

For the WeChat flow I considered moving the clearing into the `Results` class itself, or making `waitForResult` clear after reading. Clearing after reading would break `wxPayNeedsWeChatAndReportsWhatTheUserDidThere`. That test reads `results.last` for the `result_msg` checks after a wait, so it needs the field to keep its value. Clearing before each attempt, inside one helper that also starts the attempt, keeps the field's meaning as it is and ties the reset to the moment it matters. The comment on `Results.last` says tests reset it before another attempt. That stays true, since the helper is part of the tests.

With `payAndWait`, the WeChat test reads as three attempts. The first two return their intents into a local `result`, and the 200, 300 and 100 states and the two messages are checked on the returned values. The checks are the same as today. The 200 state and "您未安装微信，请使用其他方式支付" come from the first attempt. The 300 state, "支付已取消" and the `lastWXPayRequest` string come from the second. The 100 state comes from the third, after `payNextWXPay()`. Previously the message checks read `results.last`. Right after a wait that returns `results.last`, that is the same object as the returned intent, so reading `result` instead changes nothing. The only behavioural difference is the extra clear before the first attempt. The field is null there anyway, because the receiver only assigns it in `onReceive` and nothing has been paid for this token yet.

Two examples. In the Alipay test, `newOrder(host, 1250)` calls exactly `host.server.store.newOrder(host.account, 1250, "会员月卡", "merchant")`. The screen then still has to show "会员月卡\n12.50元\n". In the WeChat test, the second attempt today runs `results.last = null`, `pay(openChoice(host, order), "MOBILE_WEIXIN")` and `waitForResult(results)`, yielding an intent whose `pay_state` is 300. Under the new helper the same three steps run in the same order, and the same intent comes back.

I leave `pay` and `waitForResult` unchanged. The Alipay test still keeps the choice it opened so it can read texts and check boxes before paying. The wallet test clicks the charge button itself, because it expects the cashier rather than the third-party screen. Neither fits `payAndWait`, and forcing them into it would hide what they check.

What the tests pin down stays the same. Every assertion and wait condition keeps its values and messages. The server request log checks on "/mpack/mobilePay" and "/mpack/getPayType" are untouched. The refusal toasts "订单不存在", "订单已支付" and "数据异常，请稍后重试" are still asserted where they were.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -39,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Third-party pay of a merchant's order, as the host opens its pay-type choice. */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPayTest {
@@ -71,37 +75,62 @@
         return args;
     }
 
+    /** An order of the signed-in account for the member card, as the merchant places it. */
+    private static Store.Order newOrder(TestHost host, int amount) {
+        return host.server.store.newOrder(host.account, amount, "会员月卡", "merchant");
+    }
+
     private static HostActivity openChoice(TestHost host, Store.Order order) throws Exception {
         final HostActivity choice = host.open(ThirdSelectFragment.class.getName(), args(order));
         // Returns when pay-type rows appear or the state view shows ERROR, so a refused order does
         // not make the wait hang.
-        TestHost.waitUntil("the pay types", () -> ((ViewGroup) choice.findViewById(WalletIds.third_ly_select)).getChildCount() > 0
+        TestHost.waitUntil("the pay types", () -> !rows(choice).isEmpty()
                 || ((StateViewLayout) choice.findViewById(WalletIds.state_view)).getState() == ContentState.ERROR);
         return choice;
     }
 
+    /** The pay-type rows of the choice, in the order they are shown. */
+    private static List<View> rows(HostActivity choice) {
+        // Each row's tag is its type code, such as "WALLET" or "MOBILE_ZFB".
+        ViewGroup types = (ViewGroup) choice.findViewById(WalletIds.third_ly_select);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            rows.add(types.getChildAt(i));
+        }
+        return rows;
+    }
+
     /** The pay types whose boxes are checked, joined. */
     private static String checked(HostActivity choice) {
-        // Each row's tag is its type code, such as "WALLET" or "MOBILE_ZFB". The codes are joined
-        // without a separator, so a single checked row yields exactly its code.
-        ViewGroup types = (ViewGroup) choice.findViewById(WalletIds.third_ly_select);
+        // The codes are joined without a separator, so a single checked row yields exactly its
+        // code.
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (((CheckBox) types.getChildAt(i).findViewById(WalletIds.third_cb)).isChecked()) {
-                sb.append(types.getChildAt(i).getTag());
+        for (View row : rows(choice)) {
+            if (((CheckBox) row.findViewById(WalletIds.third_cb)).isChecked()) {
+                sb.append(row.getTag());
             }
         }
         return sb.toString();
     }
 
     private static void choose(HostActivity choice, String type) {
-        ViewGroup types = (ViewGroup) choice.findViewById(WalletIds.third_ly_select);
-        for (int i = 0; i < types.getChildCount(); i++) {
-            // Clicks every row whose tag equals the type.
-            if (type.equals(types.getChildAt(i).getTag())) {
-                types.getChildAt(i).performClick();
+        // Clicks every row whose tag equals the type.
+        for (View row : rows(choice)) {
+            if (type.equals(row.getTag())) {
+                row.performClick();
             }
         }
+    }
+
+    /**
+     * Opens a fresh choice for the order, pays with the type and waits for the broadcast of that
+     * attempt. The last result is cleared first, so an earlier attempt's broadcast does not count.
+     */
+    private static Intent payAndWait(TestHost host, Store.Order order, Results results, String type)
+            throws Exception {
+        results.last = null;
+        pay(openChoice(host, order), type);
+        return waitForResult(results);
     }
 
     /** Chooses the type, pays, and opens the third-party pay screen that the choice started. */
@@ -124,7 +153,7 @@
         TestHost host = TestHost.signedIn(500);
         // Amounts are in cents: 1250 shows as 12.50. A balance of 500, which is 5.00, is below
         // that, so the wallet row is marked as having too little balance.
-        Store.Order order = host.server.store.newOrder(host.account, 1250, "会员月卡", "merchant");
+        Store.Order order = newOrder(host, 1250);
         Results results = new Results(order.token);
         HostActivity choice = openChoice(host, order);
 
@@ -152,35 +181,32 @@
     @Test
     public void wxPayNeedsWeChatAndReportsWhatTheUserDidThere() throws Exception {
         TestHost host = TestHost.signedIn(500);
-        Store.Order order = host.server.store.newOrder(host.account, 300, "会员月卡", "merchant");
-        Results results = new Results(order.token);
-        pay(openChoice(host, order), "MOBILE_WEIXIN");
+        Store.Order order = newOrder(host, 300);
+        Results results = new Results(order.token);
         // Without the WeChat package installed, the payment fails with 200 before WeChat is asked.
-        assertEquals(200, waitForResult(results).getIntExtra("pay_state", 0));
-        assertEquals("您未安装微信，请使用其他方式支付", results.last.getStringExtra("result_msg"));
+        Intent result = payAndWait(host, order, results, "MOBILE_WEIXIN");
+        assertEquals(200, result.getIntExtra("pay_state", 0));
+        assertEquals("您未安装微信，请使用其他方式支付", result.getStringExtra("result_msg"));
 
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        results.last = null;
-        pay(openChoice(host, order), "MOBILE_WEIXIN");
         // Once the package is installed, an unpaid attempt reports 300 cancelled. The request
         // handed to WeChat carries the order's trade id.
-        assertEquals(300, waitForResult(results).getIntExtra("pay_state", 0));
-        assertEquals("支付已取消", results.last.getStringExtra("result_msg"));
+        result = payAndWait(host, order, results, "MOBILE_WEIXIN");
+        assertEquals(300, result.getIntExtra("pay_state", 0));
+        assertEquals("支付已取消", result.getStringExtra("result_msg"));
         assertEquals("IPAY:transid=" + order.tradeId + "&appid=3000000001", QPWalletPlugin.lastWXPayRequest);
 
         // The plugin is set so that the next WeChat payment succeeds, and the result becomes 100.
         QPWalletPlugin.payNextWXPay();
-        results.last = null;
-        pay(openChoice(host, order), "MOBILE_WEIXIN");
-        assertEquals(100, waitForResult(results).getIntExtra("pay_state", 0));
+        assertEquals(100, payAndWait(host, order, results, "MOBILE_WEIXIN").getIntExtra("pay_state", 0));
     }
 
     @Test
     public void walletPayGoesToTheCashierAndBackCancels() throws Exception {
         TestHost host = TestHost.signedIn(5000);
-        Store.Order order = host.server.store.newOrder(host.account, 300, "会员月卡", "merchant");
+        Store.Order order = newOrder(host, 300);
         Results results = new Results(order.token);
         HostActivity choice = openChoice(host, order);
         // A balance of 5000 shows as 50.00, enough for 300, so the default wallet type starts the
@@ -214,7 +240,7 @@
     @Test
     public void aPaidOrderIsRefusedAndThePayScreenCloses() throws Exception {
         TestHost host = TestHost.signedIn(500);
-        Store.Order order = host.server.store.newOrder(host.account, 300, "会员月卡", "merchant");
+        Store.Order order = newOrder(host, 300);
         Results results = new Results(order.token);
         HostActivity choice = openChoice(host, order);
         // The order is marked paid after the choice has loaded, so the refusal comes at pay time.
@@ -229,8 +255,8 @@
     @Test
     public void anOrderAnswerThatTheKeyCannotOpenIsShownAndThePayScreenCloses() throws Exception {
         TestHost host = TestHost.signedIn(500);
-        Store.Order order = host.server.store.newOrder(host.account, 300, "会员月卡", "merchant");
-        Store.Order other = host.server.store.newOrder(host.account, 300, "会员月卡", "merchant");
+        Store.Order order = newOrder(host, 300);
+        Store.Order other = newOrder(host, 300);
         Bundle args = args(order);
         // The token of one order is paired with the key of another, and the pay screen is opened
         // directly with a preset type. The key cannot open the server's answer.
